On handsets where playback time comes from the wall clock (timeInvalid), the time the player reports often drifts away from the audio. A seek made while paused ends up behind the seek target after resume. A resume that does not follow a pause throws the clock far off. Resuming after the song has finished restarts the audio from the top, but the clock keeps counting past the end. A fresh start can also inherit an old seek offset. The wall-clock time should match the audio position in all of these paths, because lyrics, scoring and the progress display depend on it.

When timeInvalid is set, the current position is derived as now minus playStartTime plus seekOffset. The class comment says seekTo, pause and resume keep those two fields in step with playback. In practice they only manage it for the simple sequence of play, pause, resume. pause stamps pauseStartTime the first time it is called. resume adds the span since that stamp to playStartTime, and it does so unconditionally.

The first failure is a seek while paused. seekTo sets seekOffset to the rounded target and resets playStartTime to now, but it leaves pauseStartTime at the moment the pause began. Take a pause at 20000, a seek to 5000 at 23000 and a resume at 26000. seekTo gives seekOffset 5000 and playStartTime 23000. resume then adds 26000 minus 20000, which makes playStartTime 29000. At the moment of resume the clock reads 26000 minus 29000 plus 5000, which is 2000, while the audio sits at 5000. The error equals the time that passed between pausing and seeking. The stamp has to move to the seek moment whenever the clock is held, so that resume shifts only by the time since the seek.

The second failure is a resume that does not follow a pause. resume clears paused and shifts playStartTime by now minus pauseStartTime regardless. If no pause ever happened, pauseStartTime is still 0 and the shift is a full epoch timestamp. If an earlier pause happened, the stamp is stale and the clock jumps back by everything since then. PlayActivity calls resume from its own control handling, so this path is reachable. resume should shift only when the clock was actually held.

The third failure is completion. onCompletion stops the ticks and reports to the listener, and nothing else happens to the clock. MediaPlayer documents that start() from the PlaybackCompleted state plays from the beginning. So when resume is called after the song ends, the audio restarts at zero while the wall clock keeps its old origin and counts from the end of the song onward. A later pause does not help, because it stamps at pause time, not at completion time. The fix needs to know that the song finished so that resume can put the clock back at zero.

The fourth failure is a fresh start. startPlayback resets the MediaPlayer, starts from zero and sets playStartTime. It leaves seekOffset, paused and any hold untouched. A start after an earlier seek would report the old offset straight away. The .wav retry inside load also goes through startPlayback, and its clock should begin cleanly whatever came before. Since a fresh start always plays from zero, startPlayback should clear the offset and all the hold state together with the origin.

The pause flag cannot carry the extra meaning. paused is exposed through isPaused, and PlayActivity computes wasPlayingOnPause as isPrepared() && !isPaused(). Setting paused on completion would change what the activity decides to do on its own pause. I therefore add a separate private flag for "the media is not advancing and pauseStartTime marks when the clock stopped". pause sets it, and onCompletion sets it too. resume, startPlayback and the seek logic read it. paused keeps its current meaning for callers.

A second private flag records that the song completed and that no seek has happened since. I keep it apart from the hold flag because the two lead to different resume behaviour. After plain completion, resume must restart the clock at zero. After completion followed by a seek, MediaPlayer plays from the seek target, so resume must treat the case like any held clock and shift by the time since the seek. seekTo clears the completion flag, and startPlayback clears both flags.

I considered folding the elapsed time into seekOffset at pause and resetting playStartTime at resume, which would remove pauseStartTime. PlayTimeTask reads playStartTime and seekOffset on every tick, though, and the existing pause, resume and seek code already reasons in terms of a stamp and a shift. Keeping that model and correcting when the stamp is taken and when the shift applies changes less and keeps the field meanings that PlayTimeTask relies on.

In pause, the guard changes from "not already paused" to "clock not already held". Repeated pauses still keep the first stamp, as the existing comment intends. A pause after completion now keeps the stamp taken at completion instead of taking a new one. That does not matter for resume, because the completion flag takes precedence there, but it keeps the hold consistent if a seek comes in between. onCompletion stamps the hold only when the clock is not already held, following the same first-stamp rule.

The new resume reads the time once after mediaPlayer.start(), as the present code effectively does. If the song completed, it sets seekOffset to 0 and playStartTime to now. Otherwise, if the clock was held, it adds the held span. Otherwise it leaves the origin alone, because the media never stopped. It then clears both flags before starting updates. Going back to the earlier example, the seek now moves the stamp to 23000, so resume gives playStartTime 23000 plus 3000, which is 26000. The clock reads exactly 5000 at resume. For a 180000 ms song that ends and is resumed at 190000, the clock restarts at 0 instead of counting on from the end.

seekTo keeps its rounding and its assignments. It restamps pauseStartTime to the new playStartTime only while the clock is held. While playing, the clock keeps running from the seek target as it does today. The comment there gets extended to cover the held case and the completion case. The class comment and the comment in pause are amended, because both describe behaviour that now depends on the hold rather than on paused alone.

startPlayback now also clears paused. After a fresh start, isPaused returns false, which is correct because the media is playing. If load then pauses at once because startPaused is set, pause sees no hold and stamps normally.

Some things stay as they are. stop is not touched, and neither is the behaviour of isPaused in ordinary pause and resume. No public signature changes, so every call in PlayActivity compiles and behaves as before outside the broken sequences. onSeekComplete stays empty, and the clock is still reset when the seek is requested, as today.

A test should cover several cases with a controllable clock and timeInvalid set. Pause, seek and resume should give a clock equal to the rounded target at resume. Resume without any prior pause should leave playStartTime unchanged. Completion followed by resume should give seekOffset 0 and a clock near zero. Completion followed by a seek and a resume should read the seek target. After a seek, a new startPlayback should report zero rather than the old offset. Repeated pauses followed by one resume should still shift by the span since the first pause.

@@ -4,8 +4,10 @@
  * sources and media path, call loadLyrics, then call load. load reads the line, segment and timing
  * tables, starts playback and starts the per-frame updates. Package-private fields such as
  * playing, prepared, the tables, playStartTime and seekOffset are shared with PlayTimeTask, which
- * reads them every tick. When timeInvalid is set, time comes from the wall clock, so seekTo, pause
- * and resume keep playStartTime and seekOffset in step with playback.
+ * reads them every tick. When timeInvalid is set, time comes from the wall clock, so seekTo, pause,
+ * resume, completion and every fresh start keep playStartTime and seekOffset in step with
+ * playback. While the media is held (paused, or finished), the clock is held too and resume
+ * shifts the origin by the held span.
  */
 package com.app.hero.player;
 
@@ -40,6 +42,16 @@
      */
     boolean prepared = false;
     private boolean paused = false;
+    /**
+     * True while the media is not advancing, after pause or completion; pauseStartTime then marks
+     * when the wall clock was held. Kept apart from paused, which callers read through isPaused.
+     */
+    private boolean clockHeld = false;
+    /**
+     * Set by onCompletion and cleared by a seek or a fresh start: the next start() then plays from
+     * the beginning, so resume restarts the wall clock from zero.
+     */
+    private boolean completed = false;
     boolean timeInvalid = false;
     private String linesPath = null;
     private String segmentsPath = null;
@@ -132,6 +144,12 @@
         mediaPlayer.setDataSource(mediaPath);
         mediaPlayer.prepare();
         mediaPlayer.start();
+        // A fresh start plays from zero, so an offset, pause or completion left by an earlier
+        // attempt must not carry over into the new clock.
+        seekOffset = 0;
+        paused = false;
+        clockHeld = false;
+        completed = false;
         playStartTime = System.currentTimeMillis();
         prepared = true;
         view.setPlaying(prepared);
@@ -300,6 +318,13 @@
             view.resetLyrics();
             seekOffset = newPos;
             playStartTime = System.currentTimeMillis();
+            // While the clock is held, the hold is restamped here so resume shifts only by the
+            // time after the seek and the clock reads 12000 when playback goes on. A seek after
+            // completion also means the next start plays from newPos, not from zero.
+            if (clockHeld) {
+                pauseStartTime = playStartTime;
+            }
+            completed = false;
         }
     }
 
@@ -394,10 +419,11 @@
      */
     public void pause() {
         stopUpdates();
-        // Only the first of repeated pause calls stamps the time, so the shift in resume covers
-        // the whole pause.
-        if (!paused) {
+        // Only the first call that holds the clock stamps the time, so the shift in resume covers
+        // the whole pause; a pause after completion keeps the stamp made at completion.
+        if (!clockHeld) {
             pauseStartTime = System.currentTimeMillis();
+            clockHeld = true;
         }
         paused = true;
         view.setPlaying(false);
@@ -408,9 +434,19 @@
         paused = false;
         view.setPlaying(true);
         mediaPlayer.start();
-        // Shifts the wall-clock origin by the paused span: pausing at 20000 and resuming at 26000
-        // moves playStartTime forward 6000 ms.
-        playStartTime += System.currentTimeMillis() - pauseStartTime;
+        long now = System.currentTimeMillis();
+        if (completed) {
+            // start() after completion plays from the beginning, so the clock restarts at zero.
+            seekOffset = 0;
+            playStartTime = now;
+        } else if (clockHeld) {
+            // Shifts the wall-clock origin by the held span: pausing at 20000 and resuming at
+            // 26000 moves playStartTime forward 6000 ms.
+            playStartTime += now - pauseStartTime;
+        }
+        // Without a hold the media never stopped, so the origin stays as it is.
+        clockHeld = false;
+        completed = false;
         startUpdates();
     }
 
@@ -443,6 +479,12 @@
     public void onCompletion(MediaPlayer mp) {
         // Ticks are stopped before completion is reported, so no further tick is scheduled.
         stopUpdates();
+        // The media no longer advances, so the clock is held until a seek or resume.
+        if (!clockHeld) {
+            pauseStartTime = System.currentTimeMillis();
+            clockHeld = true;
+        }
+        completed = true;
         completionListener.onPlayComplete();
     }
 
